Entries on the depot completion screen are lost whenever the activity is recreated. This happens on rotation, and also when the system kills the process while the photo picker or camera is open, which is common on low-memory devices. Photos that were already watermarked disappear from the grid and the chosen exit time is reset. The last located address is also lost, so a picture that comes back after process death is stamped with "null" as its address. The screen should bring back these photos, that address, the delete mode and the exit time after recreation.

Right now every piece of state on this screen lives only in fields of the activity: imageInfoList, currentAddress, isImageEdit, and the exit time shown in atvRealOutTime. initView receives savedInstanceState but never reads it. The activity also does not override onSaveInstanceState. After any recreation, initView starts from scratch. It writes the order's chuchang_time (or an empty string) into atvRealOutTime and calls addDefaultImage on an empty list, which leaves the grid with only the add tile.

The worst case is the photo chain itself. addImage leads to startLocation, then to the location listener, which sets currentAddress and calls selectImage, and that opens Matisse. While Matisse or the camera is in the foreground, this activity sits in the background and can be destroyed. When the user returns, a new instance receives onActivityResult. The selected URIs are still delivered, but currentAddress in the new instance is null. The watermark string is built as "地址：" + currentAddress, so every new photo gets the literal text null as its address. The photos added before the picker opened are gone from the list too.

Here is an example. Suppose the list is [photo A, photo B, add tile] and an exit time was picked. Today a rotation leaves [add tile], and the exit field falls back to the order's value. If the process dies while the picker is open and the user picks one image, the result is [new photo stamped "地址：null", add tile]. With the change, the first case restores [A, B, add tile] and the picked time. The second case gives [A, B, new photo with the real address, add tile].

The fix is to use the normal instance state mechanism, in two halves. First, a public onSaveInstanceState override writes out the state. I make it public rather than protected so that it still compiles if BaseActivity has already widened the method. Second, a small restore routine runs from initView. The photo entries are easy to rebuild. Every real photo on this screen is a TYPE_IMAGE_FILE entry that points to the watermarked JPEG already written to DCIM. So saving the absolute paths in a string ArrayList is enough, and the restore side can rebuild entries exactly like onActivityResult does: type TYPE_IMAGE_FILE, the file, setUpload(true). This avoids relying on ImageInfo being Parcelable, which I would otherwise have to check. The bundle also stays small, because the bitmaps are never kept, only the paths.

Another approach the code suggests is to hold everything in one of the ViewModels, since both are already scoped to this activity. That would cover rotation but not process death. ViewModels do not survive the process, and process death is the path that produces the null address. The saved bundle covers both, so I use it.

The add tile is never saved. onSaveInstanceState keeps only TYPE_IMAGE_FILE entries that have a file. On restore, the call order in initView becomes: restore into imageInfoList, then addDefaultImage. That keeps the invariant that the tile is last, and that it is missing once the list holds MAX_IMAGE_SELECTED_NUMBER entries. addDefaultImage already implements both rules, so a full grid of photos comes back without a tile, the same as before recreation. selectImage computes max from the list size, and that stays correct because the restored list has the same shape as the saved one.

The restore step has to run after the exit time is seeded from depotOrderInfo, so that a time the user picked replaces the order's value. It also has to run before the adapter is built. The adapter wraps the same imageInfoList, so rebuilding the entries before the adapter exists needs no extra notify call. Restoring happens only after the bundle and order checks. If the screen is finishing because the order is missing, nothing is touched.

Edge cases. A file saved in DCIM might have been deleted by the user or a cleaner app between save and restore. If I restored it blindly, viewImage would show a broken image and upload_image would be handed a missing file. So the restore skips paths whose file no longer exists. A null path list, for example from a bundle with no saved state, simply means no photos are restored. currentAddress may legitimately be null if no fix had succeeded before recreation, and storing and restoring null keeps exactly the current behaviour in that case.

The delete mode is kept as well. changeShowDelete flips isImageEdit and marks every non-placeholder entry, so after restore the rebuilt entries get setEdit(isImageEdit). The add tile is created by addDefaultImage and never gets the marker. If this were skipped, the shared flag and the per-item markers would get out of step, and the next toggle would leave the grid in the state the user already sees.

The exit time is read from the TextView when saved. atvRealOutTime is probably a plain text view without freezesText, so its text is not restored on its own and has to go into the bundle. An empty string is stored as is and restored as an empty string. Only a missing key leaves the order's value in place. The two EditText fields, the exit description and the remark, probably restore their own text through the view hierarchy state, because they have ids and that restore happens after onCreate. I leave them alone, but this still has to be checked on a device. The saving side guards against dataBinding being null before it reads the time field.

Uploads need one thought. upLoadImages removes the tile, starts the uploads and adds the tile back in the same synchronous callback, so a save can never observe the list without its tile. If recreation happens while uploads are in flight, the new instance starts with an empty uploadImageInfoList and no observers. Progress is gone and the user has to submit again with the restored photos. That is no worse than today, where the photos themselves would be lost as well.

The header comment describes the chain and the shared list, so it gains a sentence about what survives recreation. The comments on currentAddress and imageInfoList mention that they are saved, so the next reader knows these two fields must stay consistent with the saved keys. The keys are private string constants. No caller depends on them, and nothing that the two detail fragments pass through the launching intent changes.

A test should pin down several things. A recreation scenario with two photos and a picked time must give back the same two files plus a trailing add tile, and the same time text. A scenario with MAX_IMAGE_SELECTED_NUMBER photos must come back without a tile. A file deleted before restore must be dropped. With edit mode on, every restored photo must be marked and the tile must not be. After process death during picking, the watermark must use the saved address instead of null.

@@ -8,7 +8,9 @@
  * upLoadImages validates the input and asks for confirmation, then upload_image sends each file;
  * when the collected results match the photo count, wancheng_order submits the completion, opens
  * the detail screen and closes this one. imageInfoList is shared by the grid adapter and all these
- * steps, with the add placeholder kept as its last entry.
+ * steps, with the add placeholder kept as its last entry. The photo files, the located address, the
+ * delete mode and the chosen exit time are saved with the instance state and restored in initView,
+ * so a rotation, or the process being killed while the picker or camera is open, loses none of them.
  */
 package com.belbelio.order;
 
@@ -81,6 +83,26 @@
         implements View.OnClickListener, ImageListItemViewHolder.CallBack {
 
     /**
+     * 状态保存键：已添加图片的文件路径
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * 状态保存键：当前地址
+     */
+    private static final String STATE_CURRENT_ADDRESS = "state_current_address";
+
+    /**
+     * 状态保存键：图片编辑状态
+     */
+    private static final String STATE_IMAGE_EDIT = "state_image_edit";
+
+    /**
+     * 状态保存键：实际出场时间
+     */
+    private static final String STATE_REAL_OUT_TIME = "state_real_out_time";
+
+    /**
      * 订单详情
      */
     private DepotOrderInfo depotOrderInfo;
@@ -92,6 +114,8 @@
 
     /**
      * 当前地址
+     * Saved with the instance state, so a picker result delivered to a recreated screen is still
+     * watermarked with the last located address.
      */
     private String currentAddress;
 
@@ -108,7 +132,8 @@
 
     /**
      * These are the entries shown in the grid. addDefaultImage appends the placeholder entry of
-     * type TYPE_IMAGE_ADD at the end, and the other code strips or skips it by that type.
+     * type TYPE_IMAGE_ADD at the end, and the other code strips or skips it by that type. Only the
+     * photo files are saved with the instance state; the placeholder is rebuilt on restore.
      */
     private List<ImageInfo> imageInfoList = new ArrayList<>();
 
@@ -206,6 +231,9 @@
 
         // 显示订单备注
         dataBinding.layoutDepotContainerManagerRemark.aetContainnerManagerRemarkInfo.setText(!TextUtils.isEmpty(remarks) ? remarks : "");
+
+        // 恢复重建前保存的图片、地址、编辑状态和出场时间
+        restoreSavedState(savedInstanceState);
 
         // 添加默认图片
         addDefaultImage();
@@ -419,6 +447,70 @@
         imageInfo.setType(Constants.TYPE_IMAGE_ADD);
         imageInfo.setResourceId(R.mipmap.ic_add_image);
         imageInfoList.add(imageInfo);
+    }
+
+    /**
+     * 恢复保存的状态
+     *
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        // A fresh start has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The address of the last fix is needed again when the picker returns to a recreated
+        // screen; otherwise the watermark would read null.
+        currentAddress = savedInstanceState.getString(STATE_CURRENT_ADDRESS);
+
+        isImageEdit = savedInstanceState.getBoolean(STATE_IMAGE_EDIT, false);
+
+        // An exit time picked before recreation takes the place of the one from the order.
+        String realOutTime = savedInstanceState.getString(STATE_REAL_OUT_TIME);
+        if (realOutTime != null) {
+            dataBinding.atvRealOutTime.setText(realOutTime);
+        }
+
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths == null) {
+            return;
+        }
+        for (String path : imagePaths) {
+            File file = new File(path);
+            // A watermarked file deleted from DCIM in the meantime is dropped, so it is neither
+            // shown nor uploaded.
+            if (!file.exists()) {
+                continue;
+            }
+            // Rebuilt the same way onActivityResult creates photo entries, with the restored
+            // delete marker applied.
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setType(Constants.TYPE_IMAGE_FILE);
+            imageInfo.setFile(file);
+            imageInfo.setUpload(true);
+            imageInfo.setEdit(isImageEdit);
+            imageInfoList.add(imageInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only local photo files are kept; the placeholder is added again by addDefaultImage.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ImageInfo imageInfo : imageInfoList) {
+            if (imageInfo != null && imageInfo.getType() == Constants.TYPE_IMAGE_FILE && imageInfo.getFile() != null) {
+                imagePaths.add(imageInfo.getFile().getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_CURRENT_ADDRESS, currentAddress);
+        outState.putBoolean(STATE_IMAGE_EDIT, isImageEdit);
+        // The exit-time field does not keep its own text, so it is saved here.
+        if (dataBinding != null) {
+            outState.putString(STATE_REAL_OUT_TIME, dataBinding.atvRealOutTime.getText().toString());
+        }
     }
 
     @Override
